Signing out currently wipes the whole preferences file that also holds the user's screen choices. After logging off, the home and category pages fall back to their default layout and the cached banner is lost, even though none of that belongs to the account. Switching to a different user without signing out has the opposite problem: the previous user's cached order list stays and can be shown to the new user. Sign-out should remove only the signed-in user's data. Signing in as a different user should drop the old user's order cache. Layout settings should survive both.

Everything this class stores lives in one SharedPreferences file, the one named by USER_INFO. The session data sits there: the encrypted USER_ID, USER_TOKEN and USER_SNR, which go through PreferencesUtils and are read back from that file by isLogin, getUserToken and getUserSN_R, so PreferencesUtils probably writes to the same file. The serialized User sits there under the key USER_INFO. The same file also holds things that are not about the account at all: HOME_ISLIST and CA_ISLIST for the list or grid choice, HOME_MAIN, and the banner JSON under the private HOME_BANNER key. ORDER_LIST is in between, because it caches the orders of whoever was signed in when it was saved.

logOff calls edit.clear() and commits, and its own comment says the order, banner and list-mode settings go too. That is the cause of the problem. A user who switched the home page to list mode sees it revert to the default after signing out and back in, because getIsHomeListInfo falls back to false. The category page behaves the same way through getIsCategoryListInfo. The home fragment only uses its cached banners when getBannerInfo is non-empty, so after a sign-out it loses them until the next network response. None of this has anything to do with the account.

The other gap is in saveUserInfo. It is called from the login screen, and also from the shop chooser, which saves "the currently selected user". When the new user has a different id from the stored one, nothing touches ORDER_LIST. getOrderInfo then keeps returning the previous user's orders until something overwrites them. That is the one piece of cached data that really is per-user, and it is the one piece that does not follow the user's lifecycle.

I want one clear split. Session data is removed on sign-out. Per-user caches are dropped when the signed-in identity changes. Display settings and shared caches are left alone. For logOff this means replacing clear() with explicit removals of USER_ID, USER_TOKEN, USER_SNR, the USER_INFO key and ORDER_LIST. I put those removals in a small private helper that takes the Editor. That gives the set of session keys one place to live, so the next person who adds a per-user key knows where it belongs. logOff still opens the file with MODE_PRIVATE and still commits, so the write still happens before it returns.

I considered moving the display settings into a second preferences file and leaving clear() in place. That would be cleaner in isolation. But it changes where existing installs keep HOME_ISLIST, CA_ISLIST, the banner and HOME_MAIN, so current users would lose their saved choices once and I would need migration code. Removing the session keys by name keeps the stored layout exactly as it is. Every key keeps its name and its file.

Callers must see the same session behaviour after logOff. With USER_ID removed, isLogin passes null to decrypt just as it does after clear(), so it stays false. With the USER_INFO key removed, getUser reads "" and returns null, which is what the main activity and the personal page check after signing out. getUserToken still hands decrypt a null, and getUserSN_R still hands it "". So the token and SN_R results after a sign-out do not change. The only visible differences are the four settings and caches that now survive.

For the user switch, saveUserInfo needs the currently stored id before it overwrites it. isLogin already decrypts USER_ID from the file opened with MODE_MULTI_PROCESS. I move that read into a private helper that returns the decrypted id, or null when anything throws. isLogin then becomes a non-empty check on that helper. Before, an exception left isLogin at false. Now an exception makes the helper return null, TextUtils.isEmpty(null) is true, and isLogin is still false. An absent key still reaches decrypt as null, so isLogin's comment stays accurate. A null Context still throws from getSharedPreferences outside any try, as it did before.

Inside saveUserInfo, the comparison goes into the existing try, right after userId is computed and before the encrypted writes. If the stored id is non-empty and differs from the new one, the cached order list is removed through a small private helper that opens the USER_INFO file with MODE_PRIVATE, removes ORDER_LIST and commits, in the same style as saveOrderInfo. Keeping the call inside the try means a failure there behaves like any other failure in that block. It is printed, and the final obj2Str write under USER_INFO still runs, as the method comment promises. A null user skips the whole block, as before, so the null case is unchanged.

I only clear on a real change of id, not whenever the stored id is empty. After logOff the order list is already gone, so an empty previous id needs no extra work. Re-saving the same user, which the shop chooser may do after the user picks the same account again, should keep the orders. The comparison uses String.valueOf of getUserId, which is what saveUserInfo already encrypts, so I compare like with like. equals on the decrypted string is enough. I do not call trim or ignore case, because the stored value is exactly what an earlier call to this method wrote.

Here is a concrete case. The user turns on list mode on the home page, so HOME_ISLIST is true, and a banner response has been saved. Under the present lines, logOff followed by getIsHomeListInfo gives false and getBannerInfo gives "". Under the new lines they give true and the saved JSON, while isLogin gives false and getUser gives null in both versions. In a second case, user id 12 is stored with a cached order list and saveUserInfo is called with a user whose id is 34. Today getOrderInfo afterwards still returns user 12's list. With the change it returns "". Calling saveUserInfo again with id 34 leaves whatever was cached for 34 alone.

Several comments become false and have to change with the code. The header comment says logOff empties the file. The USER_INFO field comment only describes the key's two roles; I add that as a key it belongs to the session and is removed on sign-out. The logOff comment describes clear(). The saveUserInfo comment should mention the order cache being dropped on a user change. The getIsHomeListInfo comment says it returns false again after logOff, which is exactly the behaviour I am removing, so it should say that logOff keeps the saved value.

The rest of the file is untouched. getMainInfo still returns "", getOrderInfo still reads with a default of "", and the encryption calls and stored formats stay as they are. No public name changes. The new helpers are private, and every call site keeps compiling and gets the same results, apart from the settings that now survive a sign-out, which is the point of the task.

A test should pin down several things. After saving list modes, a banner and a user and then calling logOff, both getIs...ListInfo methods and getBannerInfo return the saved values. isLogin is false, getUser is null, and getOrderInfo is "". A second test saves user A, stores an order list, saves user B, and checks that getOrderInfo is empty. A third saves the same user twice and checks that the order list survives. A last check confirms that saveUserInfo with null still does not touch ORDER_LIST.

@@ -3,7 +3,8 @@
  * encrypts the user's id, token and SN_R with EncryptionData and writes them through
  * PreferencesUtils, along with the whole User serialized to a string. getUser, isLogin,
  * getUserToken and getUserSN_R read these back. The other methods read and write plain values in
- * the preferences file named by USER_INFO, and logOff empties that file.
+ * the preferences file named by USER_INFO. logOff removes only the signed-in user's data from
+ * that file; the list-mode settings and the cached home content and banner survive a sign-out.
  */
 package com.obtavel.zmanager.personal.api;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * USER_INFO serves two roles: it is the key for the serialized User, and it is the name of the
-	 * preferences file that the other methods open.
+	 * preferences file that the other methods open. As a key it belongs to the session and is
+	 * removed by logOff together with USER_ID, USER_TOKEN, USER_SNR and ORDER_LIST.
 	 */
 	public static String USER_INFO = "user_info";
 	public static String HOME_MAIN = "HOME_MAIN";
@@ -39,12 +41,18 @@
 	/**
 	 * A null user skips the encrypted writes but still overwrites USER_INFO with whatever obj2Str
 	 * returns for null. An exception from encrypt stops the remaining encrypted writes but not
-	 * this last one.
+	 * this last one. When a different user was signed in before, that user's cached order list
+	 * is dropped first so it is never shown to the new user.
 	 */
 	public static void saveUserInfo(Context context, User u) {
 		if (u != null) {
 			try {
 				String userId = String.valueOf(u.getUserId());
+				String previousUserId = getStoredUserId(context);
+				if (!TextUtils.isEmpty(previousUserId)
+						&& !previousUserId.equals(userId)) {
+					clearOrderInfo(context);
+				}
 				PreferencesUtils.putString(context, USER_ID,
 						EncryptionData.encrypt(userId));
 				PreferencesUtils.putString(context, USER_TOKEN,
@@ -80,16 +88,24 @@
 	 */
 	public static boolean isLogin(Context context) {
 
+		return !TextUtils.isEmpty(getStoredUserId(context));
+	}
+
+	/**
+	 * Decrypts the stored USER_ID. An absent key reaches decrypt as null, and any exception gives
+	 * null.
+	 */
+	private static String getStoredUserId(Context context) {
+
 		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
 				Context.MODE_MULTI_PROCESS);
-		boolean isLogin = false;
+		String userId = null;
 		try {
-			isLogin = !TextUtils.isEmpty(EncryptionData.decrypt(sp.getString(
-					USER_ID, null)));
+			userId = EncryptionData.decrypt(sp.getString(USER_ID, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isLogin;
+		return userId;
 	}
 
 	/**
@@ -110,17 +126,30 @@
 	}
 	
 	/**
-	 * clear() drops every key in the USER_INFO file, so the order, banner and list-mode settings
-	 * go too. commit writes before returning.
+	 * Removes only the signed-in user's data: USER_ID, USER_TOKEN, USER_SNR, the serialized User
+	 * under USER_INFO and the cached order list. The home and category list modes, the cached
+	 * home content and the banner stay in the USER_INFO file. commit writes before returning.
 	 */
 	public static void logOff(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
 				Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.clear();
-		edit.commit();
-		
+		removeSessionData(edit);
+		edit.commit();
+		
+	}
+
+	/**
+	 * Queues the removal of every key that belongs to the signed-in user. Keys added later for
+	 * per-user data belong here too; screen settings do not.
+	 */
+	private static void removeSessionData(Editor edit) {
+		edit.remove(USER_ID);
+		edit.remove(USER_TOKEN);
+		edit.remove(USER_SNR);
+		edit.remove(USER_INFO);
+		edit.remove(ORDER_LIST);
 	}
 	
 	public static void saveMainInfo(Context context, String content) {
@@ -163,6 +192,19 @@
 		
 	}
 
+	/**
+	 * Drops the cached order list, which belongs to whoever was signed in when it was saved.
+	 */
+	private static void clearOrderInfo(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(USER_INFO,
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.remove(ORDER_LIST);
+		edit.commit();
+		
+	}
+
 	
 	public static void saveIsHomeListInfo(Context context, boolean isList) {
 		
@@ -179,7 +221,7 @@
 	}
 	
 	/**
-	 * Returns false until a value is saved, and again after logOff.
+	 * Returns false until a value is saved. logOff keeps the saved value.
 	 */
 	public static boolean getIsHomeListInfo(Context context) {
 
